While a device's solution switch is in hand, any further switch report for that device is ignored and lost. If the device moves on to yet another solution, or back to the old one, before the screen has reconnected, the screen's device info keeps the wrong type.

A screen should be able to say that it has finished reconnecting its device, and learn whether a later report means it must reconnect again, with the device's type already updated. Only the latest such report matters. Screens that do not use this, and the existing way to end a switch, must behave as they do today.

Today `receivedSwitchEvent` uses one field, `switchingUid`, to remember which device is switching. The first accepted report sets it, calls `setRtcType` with `new_type` and returns true. From then until `stopSwitch`, the test `switchingUid == event.from_id` makes every further report for that device return false, and nothing about the report is kept. That test also covers a report carrying a different type, so real news from the device is thrown away along with plain repeats.

Take a device "A1" whose `p2PType` is 1. A report with `new_type` 2 returns true and the type becomes 2. If a report with `new_type` 1 follows while the reconnect is under way, it returns false and disappears. Calling `stopSwitch` afterwards only clears the uid, so the screen's info stays at 2 although the device last said 1. Unless the device reports again, nothing corrects that.

Accepting a second report at once whenever its type differs would be the shortest change, but I don't want it. `CameraLivePlayerActivity` acts on a true result, so it would probably start another reconnect on top of an unfinished one, which looks like the very thing the guard prevents. A time limit on the guard doesn't solve it either, because a report arriving inside the limit would still be lost. The better moment to look at later news is when the screen says its reconnect is done.

So I keep the report that arrives during a switch in `waitingEvent` and add `finishSwitch(deviceInfo)`. It ends the switch and, if the waiting report names a type other than the current one, starts the next switch and returns true. The return value then means the same as that of `receivedSwitchEvent`: true means reconnect. One slot is enough, since each report states the device's new solution and only the last one still counts. A queue would make the screen reconnect to types the device has already left.

For "A1" this gives the right end state. The report with type 1 still returns false on arrival, but it waits. `finishSwitch` then sets the type to 1 and returns true, with "A1" in hand again for the second reconnect, and a further `finishSwitch` returns false if nothing else came in. If the reports were 2, 1 and 2 instead, the waiting one is the last 2, which equals the current type, so `finishSwitch` ends the switch and returns false without a needless reconnect.

The type comparison and the update are now needed in two places, so I put them in a private `startSwitch`. It also clears `waitingEvent`, which matters when a report for a second device replaces the uid while the first is still in hand: the first device's waiting report must not outlive its switch. `finishSwitch` does nothing for a null device or one whose `uId` is not in hand, so a screen cannot end another device's switch by mistake.

Existing callers keep their results. `receivedSwitchEvent` returns true and false in the same cases as before, and the main device list, which passes a null device, still gets false before any state is touched. `stopSwitch` still ends whatever switch is in hand, and it also drops the waiting report. That is right for a caller that is leaving the switch behind, because an old report should not be applied to info loaded later. The state is unsynchronised as before, which assumes the calls all come from the main thread; that is probably so, but worth checking.

Tests should pin down both "A1" sequences, a finish with no waiting report, and a finish for a device that is not in hand, which must leave the switch intact. One more should call `stopSwitch` with a report waiting and confirm that `finishSwitch` then returns false and leaves the type alone. The player screens still have to adopt `finishSwitch` once their reconnect completes; until they do, they behave as they do now.

@@ -16,28 +16,58 @@
     /** The search type that lists all of the user's devices. */
     private const val SEARCH_ALL = 6
 
-    /** The device whose switch is being handled; a second report for it is ignored until stopSwitch. */
+    /** The device whose switch is being handled; further reports for it wait until the switch ends. */
     private var switchingUid: String? = null
+
+    /** The latest report that came for switchingUid during its switch; null when there is none. */
+    private var waitingEvent: DeviceSolutionSwitchingResp? = null
 
     /**
      * A device reported that it switched solution (its P2P type). When it is the screen's device,
-     * its type is updated and true is returned so the screen reconnects it.
+     * its type is updated and true is returned so the screen reconnects it. A report that comes
+     * while a switch of the same device is in hand returns false and waits for finishSwitch.
      */
     @JvmStatic
     fun receivedSwitchEvent(context: Context, event: DeviceSolutionSwitchingResp?, deviceInfo: NewDeviceInfo?): Boolean {
         event ?: return false
         deviceInfo ?: return false
         if (event.from_id == null || event.from_id != deviceInfo.uId) return false
-        if (switchingUid == event.from_id || deviceInfo.p2PType == event.new_type) return false
-        switchingUid = event.from_id
-        deviceInfo.setRtcType(event.new_type)
-        return true
+        if (switchingUid == event.from_id) {
+            waitingEvent = event
+            return false
+        }
+        return startSwitch(event, deviceInfo)
     }
 
-    /** Ends the switch in hand, so the next report of a switch is handled again. */
+    /** Ends the switch in hand and drops its waiting report, so the next report is handled again. */
     @JvmStatic
     fun stopSwitch() {
         switchingUid = null
+        waitingEvent = null
+    }
+
+    /**
+     * The screen has reconnected its device: ends that device's switch. When a report that came
+     * meanwhile names another type, the device's type is updated, its next switch is in hand and
+     * true is returned so the screen reconnects it once more.
+     */
+    @JvmStatic
+    fun finishSwitch(deviceInfo: NewDeviceInfo?): Boolean {
+        deviceInfo ?: return false
+        if (switchingUid == null || switchingUid != deviceInfo.uId) return false
+        val event = waitingEvent
+        stopSwitch()
+        event ?: return false
+        return startSwitch(event, deviceInfo)
+    }
+
+    /** Takes the device's switch in hand and updates its type; false when it has that type already. */
+    private fun startSwitch(event: DeviceSolutionSwitchingResp, deviceInfo: NewDeviceInfo): Boolean {
+        if (deviceInfo.p2PType == event.new_type) return false
+        switchingUid = event.from_id
+        waitingEvent = null
+        deviceInfo.setRtcType(event.new_type)
+        return true
     }
 
     /** The user's RTC devices whose camera type is rtcType (empty when the search fails). */
